The trainer rule tests hardly check that pausing and unpausing starts a new run. Where a restart is tested, only the first beat afterwards is looked at. For bar breaks and for the step trainer it is not tested at all. A trainer that resets its tempo but keeps its old clock or bar position would pass unnoticed, and users would hear a shortened or shifted exercise.

Please have the tests follow each trainer through a whole run after a restart, up to the stop where there is one, without weakening any existing check.

What a restart promises is that the exercise begins again from nothing, and the present assertions barely touch that. After the random beat drop is paused and unpaused, one beat is read and expected to be SILENT. After the speed ramp is paused and unpaused, one beat is read and expected to be at 60. The bar breaks test ends while the trainer is still paused, and the timed step test ends at its STOP beat without restarting anything.

One beat is weak evidence, because a trainer holds more than one piece of state: probably an elapsed time, and a tempo or a bar position besides. Suppose the ramp came back at 60 but kept part of its old clock. The current line gets 60 and passes, although the second ramp would end early. If I compare the complete second run with the first, beat by beat, the lengths or the tempos differ and the test fails. The same reasoning holds for the beat drop, where I now expect three SILENT beats and then STOP, so a duration that is not fully reset shows up.

For the trainers that end by themselves I want one way to play a run to its end, so I add a small helper, runToStop, which returns each beat's type and BPM with the STOP beat last. The ramp test already has such a loop with a 1000-beat cap, and the cap is worth keeping: a trainer that never stops must fail, not hang. The helper gives up at 1000 beats, and the list then ends in something other than STOP, which the comparisons reject. Extending beats with a larger count would be the other route, but it keeps only the type and needs the length known beforehand, which is awkward for a ramp whose beat count is never written down.

Moving the ramp onto the helper needs some care. The present loop ends at the first beat that is not SOUND, so a stray SILENT beat in the middle makes the following STOP assertion fail. The helper only ends on STOP, so it would play straight past that beat. I therefore assert explicitly that every beat before the last is SOUND. The first tempo of 60, the last sounding tempo of 89, the never-falling order and the STOP beat at 90 all stay pinned. The old check for 60 after a restart follows from the second run being equal to a first run that starts at 60.

The timed steps gain something even without the restart. Today nine BPM values are compared, but only the last two beats have their type checked, so a SILENT third beat at 60 passes. With type and BPM held together, the expected run is three SOUND beats at 60, five SOUND beats at 120 and a STOP at 120, and that third beat fails. The STOP tempo is not a new claim, since the ninth value in the present list is already 120. I then pause, unpause and expect exactly the same run.

Bar breaks cannot use the helper, because its solid and muted cycle has no STOP to wait for. There I unpause the trainer and use beats for 12 beats: six SOUND for the start bars and the first solid bar, four SILENT, then two SOUND. The pause falls just after a solid bar, so a trainer that merely carried on would come back with a muted bar, and the very first of the 12 beats would give it away. A restart that skipped the start bars would fail a little later in the same list.

One point still has to be checked against the trainers. The step trainer is not paused in its test today, so I rely on it taking setPaused like the others, probably through TrainerBase. I also expect bar breaks to reset its bar position on unpausing. If either fails, that is a real gap in the restart rule, and the expected list should not be bent to fit it.

Each restart check uses the instance that has just been played, never a fresh one, because leftover state is what these checks are after. For the ramp, the steps and the beat drop that means restarting after a STOP, when the clock is at its end and a missed reset does the most harm. For bar breaks it means restarting in the middle of the cycle. Only the tests change, so nothing a user of the trainers sees is different.

@@ -30,6 +30,20 @@
      */
     private fun beats(trainer: TrainerBase, count: Int): List<BeatType> = (1..count).map { trainer.getBeat().beatType }
 
+    /**
+     * Calls getBeat until the trainer stops and keeps each beat's type and BPM, the STOP beat last.
+     * The 1000-beat cap makes a trainer that never stops fail the test instead of hanging it: the
+     * list then does not end in STOP.
+     */
+    private fun runToStop(trainer: TrainerBase): List<Pair<BeatType, Int>> {
+        val run = ArrayList<Pair<BeatType, Int>>()
+        do {
+            val beat = trainer.getBeat()
+            run.add(beat.beatType to beat.bpm)
+        } while (beat.beatType != STOP && run.size < 1000)
+        return run
+    }
+
     @Test
     fun barBreaksPlaysTheStartBarsThenCyclesSolidAndMutedBars() {
         // With 2 beats a bar: 2 start bars give 4 SOUND, 1 solid bar gives 2 SOUND, 2 muted bars
@@ -48,6 +62,11 @@
         // While paused, getBeat returns SILENT.
         pattern.setPaused(true)
         assertEquals(SILENT, pattern.getBeat().beatType)
+
+        // Unpausing starts again with the start bars. The pause came after a solid bar, so merely
+        // carrying on would give a muted bar here.
+        pattern.setPaused(false)
+        assertEquals(List(6) { SOUND } + List(4) { SILENT } + List(2) { SOUND }, beats(pattern, 12))
     }
 
     @Test
@@ -59,7 +78,7 @@
         // starting again after the stop begins a new run
         drop.setPaused(true)
         drop.setPaused(false)
-        assertEquals(SILENT, drop.getBeat().beatType)
+        assertEquals(listOf(SILENT, SILENT, SILENT, STOP), beats(drop, 4))
 
         // Read after each of the first ten beats, the ratio climbs by 0.1 from 0; 1.0 remains
         // after the tenth beat, and the eleventh stops.
@@ -73,22 +92,22 @@
     @Test
     fun speedUpperRampsToItsEndAndRestartsAfterFinishing() {
         val ramp = TrainerSpeedUpper(60, 90, 60)
-        val bpms = ArrayList<Int>()
-        var beat = ramp.getBeat()
-        // The 1000-beat cap makes a trainer that never stops fail the test instead of hanging it.
-        while (beat.beatType == SOUND && bpms.size < 1000) { bpms.add(beat.bpm); beat = ramp.getBeat() }
+        val run = runToStop(ramp)
+        // Every beat before the stop sounds.
+        val sounding = run.dropLast(1)
+        assertEquals(List(sounding.size) { SOUND }, sounding.map { it.first })
+        val bpms = sounding.map { it.second }
         assertEquals(60, bpms.first())
         assertEquals(89, bpms.last())
         // Comparing with the sorted copy requires the BPM never to fall.
         assertEquals(bpms.sorted(), bpms)
-        assertEquals(STOP, beat.beatType)
         // The STOP beat carries the end tempo, 90, while the last sounding beat is at 89.
-        assertEquals(90, beat.bpm)
+        assertEquals(STOP to 90, run.last())
 
-        // Pausing and then unpausing restarts the ramp at 60.
+        // Pausing and then unpausing restarts the ramp at 60 and plays all of it again.
         ramp.setPaused(true)
         ramp.setPaused(false)
-        assertEquals(60, ramp.getBeat().bpm)
+        assertEquals(run, runToStop(ramp))
         // When start equals end, the very first beat is already STOP.
         assertEquals(STOP, TrainerSpeedUpper(90, 90, 60).getBeat().beatType)
     }
@@ -101,12 +120,15 @@
         }
         // Timer duration is the sum of the step lengths: 3 + 2 = 5.
         assertEquals(5L, steps.getTimerDuration())
-        val played = (1..9).map { steps.getBeat() }
         // 3 s at 60 (t = 0, 1, 2), then 120 from t = 3 in half seconds; a beat at t = 5 still
-        // sounds, the next one stops
-        assertEquals(listOf(60, 60, 60, 120, 120, 120, 120, 120, 120), played.map { it.bpm })
-        assertEquals(SOUND, played[7].beatType)
-        assertEquals(STOP, played[8].beatType)
+        // sounds, the next one stops and carries the last step's tempo
+        val run = List(3) { SOUND to 60 } + List(5) { SOUND to 120 } + (STOP to 120)
+        assertEquals(run, runToStop(steps))
+
+        // Pausing and then unpausing starts again at the first step.
+        steps.setPaused(true)
+        steps.setPaused(false)
+        assertEquals(run, runToStop(steps))
     }
 
     @Test
